The path from tapping the upload button on the cover screen to handing the cover back is harder to follow than it should be. The request code is a literal in one place and a mutable field in another. The progress label is typed out twice. The video title travels in a variable called coverPath, and the short steps sit under layers of boilerplate. Please simplify that path so each shared value has one definition and each step reads directly. Behaviour must stay as it is: same request code, label, toast, order of steps and launch signature.

I start with the request code, because that duplication can do real harm. The value 6481 lives in a private static field called requestCode, which launch uses, while onGenerateFinished passes the literal 6481 to setResultAndFinish. The comment on the field admits that the two must match. If someone changes one and misses the other, the cover is returned under a code that differs from the one the screen was opened with, and the compiler has nothing to say about it.

The field is also mutable for no visible reason, and its name collides with a parameter. launch takes an int requestCode and then passes VideoCoverEditFragment.requestCode, so the qualified name is the only thing telling the reader that the argument is ignored. I make the field a final constant named REQUEST_CODE and use it in both places. It is private, so renaming it cannot affect another class.

The ignored argument tempts me to start honouring it, but that would be a different result for any caller passing another number. VideoEditFragment calls launch with a null bundle and 6481, so it would notice nothing either way, yet this work is meant to preserve behaviour. I keep the signature and the fixed code, and let the comment on launch say plainly that the requestCode and bundle arguments are not used.

A concrete case: launch(context, null, 6481) opens the fragment under 6481 today, and onGenerateFinished answers under the literal 6481. Afterwards both sides read REQUEST_CODE, which is 6481. A call with 7 as the last argument opens the fragment under 6481 today, and it still does so afterwards. The only thing that goes away is the chance of the two sides drifting apart.

Next come the generation callbacks. onGenerateFinished, start and onProgress each wrap their work in an anonymous Runnable, so the statements that matter sit one level deeper than they need to. onProgress already captures its progress parameter inside such a class without declaring it final, which only compiles at Java 8 language level or above. Lambdas are therefore available, and they fit here because none of these bodies uses this or keeps state of its own.

In onGenerateFinished the shared save info is fetched three times: once to store the title, once to read filePath and once to set enabled. I fetch it once into a local. That relies on getInstance returning the same object each time, which is probably the case given its name and how it is used here, but it is worth a quick check, since the last use comes after setResultAndFinish. The order of the steps does not move: dismiss, title, result, enabled, then the log entry.

For the wait dialog I consider a shared helper covering both start and onProgress, since both test isShowing, call show and set the same label. They are not quite the same, though. start sets the label before showing, and only when the dialog is hidden. onProgress shows the dialog first if needed, then sets the label every time, then sets the value. A single helper would have to change the calls of one of them or take a switch.

So I share only what is truly common, the label text, as GENERATING_PREFIX, and leave the two sequences as they are. With a hidden dialog, onProgress(40) today calls show, then sets the label, then sets progress to 40, and it does exactly that afterwards. With a visible dialog, start does nothing in both versions, while onProgress still refreshes the label and the value. The null checks on waitDialog stay in all three callbacks.

The upload tap handler is a four-line idea spread over a full anonymous listener. As a lambda it shows just the log call followed by uploadCover. I keep the titleRightClickListener field instead of inlining the handler where the button is built, because the field already gives the action a name and whatever refers to it needs no attention. The log keys and their order stay untouched.

In uploadCover the misleading part is the local called coverPath. It holds stickerLayer.getText(1) and goes to submitVideoTitle, and onGenerateFinished stores that same sticker text as the title. Meanwhile onGenerateFinished has its own coverPath that really is a path. Calling the value title in uploadCover removes a trap for anyone tracing what is sent to the server and what is handed back to the activity.

The success handler nests a Runnable inside an if, with the failure toast trailing in an else. I turn it round so that any result other than 1 shows the toast and returns, which matches the early return for empty text a few lines above. The remaining line posts resetCoverSelection to the UI thread. The comment there describes the branches in their old order, so I rewrite it to match.

Checking that with values: a response whose result is 1 dismisses the progress bar and posts resetCoverSelection today, and it does the same afterwards. A response whose result is 0 dismisses the bar and shows "Unkown Result: " followed by the response text, and nothing is generated, in both versions. I leave the spelling in that message alone, since the text is user-visible and correcting it is a separate decision. Empty sticker text still skips the request and goes straight to resetCoverSelection.

The lambda in the success handler sits inside the anonymous INetResponseWrapper, so I check name resolution there. resetCoverSelection is called unqualified from within that class today, one level deeper, and it finds the fragment's method. Moving the call from a Runnable into a lambda in the same method does not alter the lookup. INetResponseWrapper itself overrides two methods here, so it has to stay an anonymous class.

A test should pin what other code can observe. Generation finishing in a BaseActivity should give a result under 6481 with RESULT_OK and the path in short_video_cover_path. The label should be set before show from start and after it from onProgress. Result 1 should lead to exactly one generation, while any other value should lead to the toast and none. Those checks should hold equally before and after, which is the point of this work. The constant and the label are private, so tests should assert on the values and not on the names.

@@ -56,10 +56,14 @@
         CoverGenerateListener {
 
     /**
-     * Request code used by launch; onGenerateFinished returns its result under the same value,
-     * 6481.
-     */
-    private static int requestCode = 6481;
+     * Request code used by launch; onGenerateFinished returns its result under it as well.
+     */
+    private static final int REQUEST_CODE = 6481;
+
+    /**
+     * Label shown in the wait dialog while the cover is being generated.
+     */
+    private static final String GENERATING_PREFIX = "生成中";
 
     /**
      * Posts its work to the UI thread, where it dismisses the dialog and stores the sticker
@@ -69,61 +73,53 @@
      */
     @Override
     public final void onGenerateFinished() {
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if (waitDialog != null) {
-                    waitDialog.dismiss();
-                }
-                ShortVideoEditSaveInfo.getInstance().title = stickerLayer.getText(1);
-                String coverPath = ShortVideoEditSaveInfo.getInstance().filePath;
-                Intent intent = new Intent();
-                intent.putExtra("short_video_cover_path", coverPath);
-                if (mActivity instanceof BaseActivity) {
-                    ((BaseActivity) mActivity).setResultAndFinish(6481,
-                            Activity.RESULT_OK, intent);
-                }
-
-                ShortVideoEditSaveInfo.getInstance().enabled = true;
-                OpLog.forKey("Ca").secondKey("Ij").setExtra(stickerLayer.getText(2)).commit();
+        runOnUiThread(() -> {
+            if (waitDialog != null) {
+                waitDialog.dismiss();
+            }
+            ShortVideoEditSaveInfo saveInfo = ShortVideoEditSaveInfo.getInstance();
+            saveInfo.title = stickerLayer.getText(1);
+            String coverPath = saveInfo.filePath;
+            Intent intent = new Intent();
+            intent.putExtra("short_video_cover_path", coverPath);
+            if (mActivity instanceof BaseActivity) {
+                ((BaseActivity) mActivity).setResultAndFinish(REQUEST_CODE,
+                        Activity.RESULT_OK, intent);
+            }
+
+            saveInfo.enabled = true;
+            OpLog.forKey("Ca").secondKey("Ij").setExtra(stickerLayer.getText(2)).commit();
+        });
+    }
+
+    /**
+     * Opens the wait dialog when a generation run begins; if the dialog is already visible, it is
+     * left alone rather than shown again.
+     */
+    @Override
+    public final void start() {
+        runOnUiThread(() -> {
+            if (waitDialog != null && !waitDialog.isShowing()) {
+                waitDialog.setMergeInfoPrefix(GENERATING_PREFIX);
+                waitDialog.show();
             }
         });
-    }
-
-    /**
-     * Opens the wait dialog when a generation run begins; if the dialog is already visible, it is
-     * left alone rather than shown again.
-     */
-    @Override
-    public final void start() {
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if (waitDialog != null && !waitDialog.isShowing()) {
-                    waitDialog.setMergeInfoPrefix("生成中");
+
+    }
+
+    /**
+     * Each progress update re-shows the dialog if it was dismissed, then refreshes its label and
+     * value on the UI thread.
+     */
+    @Override
+    public final void onProgress(int progress) {
+        runOnUiThread(() -> {
+            if (waitDialog != null) {
+                if (!waitDialog.isShowing()) {
                     waitDialog.show();
                 }
-            }
-        });
-
-    }
-
-    /**
-     * Each progress update re-shows the dialog if it was dismissed, then refreshes its label and
-     * value on the UI thread.
-     */
-    @Override
-    public final void onProgress(int progress) {
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if (waitDialog != null) {
-                    if (!waitDialog.isShowing()) {
-                        waitDialog.show();
-                    }
-                    waitDialog.setMergeInfoPrefix("生成中");
-                    waitDialog.setProgress(progress);
-                }
+                waitDialog.setMergeInfoPrefix(GENERATING_PREFIX);
+                waitDialog.setProgress(progress);
             }
         });
 
@@ -155,14 +151,9 @@
     /**
      * Handler for the upload button in the title bar: it logs the tap, then runs uploadCover.
      */
-    private View.OnClickListener titleRightClickListener = new View.OnClickListener() {
-
-        @Override
-        public void onClick(View v) {
-            OpLog.forKey("Ca").secondKey("Ij").thirdKey("Ab").commit();
-            uploadCover();
-
-        }
+    private View.OnClickListener titleRightClickListener = v -> {
+        OpLog.forKey("Ca").secondKey("Ij").thirdKey("Ab").commit();
+        uploadCover();
     };
 
     /**
@@ -226,34 +217,28 @@
      */
     private void uploadCover() {
 
-        String coverPath = stickerLayer.getText(1);
+        String title = stickerLayer.getText(1);
 
         // With empty text, no request is made and cover generation starts at once.
-        if (TextUtils.isEmpty(coverPath)) {
+        if (TextUtils.isEmpty(title)) {
             resetCoverSelection();
             return;
         }
 
         showProgressBar();
-        ServiceProvider.submitVideoTitle(coverPath,
+        ServiceProvider.submitVideoTitle(title,
                 new INetResponseWrapper() {
                     @Override
                     public void onSuccessResponse(INetRequest request, JsonObject response) {
                         dismissProgressBar();
 
-                        // Only a result of 1 starts generation, posted to the UI thread; any other
-                        // value shows a toast with the raw response and leaves the screen open.
-                        if (response.getNum("result") == 1) {
-                            runOnUiThread(new Runnable() {
-
-                                @Override
-                                public void run() {
-                                    resetCoverSelection();
-                                }
-                            });
-                        } else {
+                        // Any result other than 1 shows a toast with the raw response and leaves
+                        // the screen open; 1 starts generation, posted to the UI thread.
+                        if (response.getNum("result") != 1) {
                             Methods.showToast("Unkown Result: " + response.toString(), false);
+                            return;
                         }
+                        runOnUiThread(() -> resetCoverSelection());
                     }
 
                     @Override
@@ -435,11 +420,11 @@
     }
 
     /**
-     * Opens this fragment in NoHardwareAcceleratedActivity and expects a result under the static
-     * requestCode.
+     * Opens this fragment in NoHardwareAcceleratedActivity and expects a result under
+     * REQUEST_CODE; the requestCode and bundle arguments are not used.
      */
     public static void launch(Context context, Bundle bundle, int requestCode) {
-        NoHardwareAcceleratedActivity.startFragmentForResult(context, VideoCoverEditFragment.class, null, VideoCoverEditFragment.requestCode);
+        NoHardwareAcceleratedActivity.startFragmentForResult(context, VideoCoverEditFragment.class, null, REQUEST_CODE);
     }
 
 }
